Two of the five things this callback can do, resetting a password and sharing a question-bank item, can only be built through the raw constructor that takes a bare kind number and two untyped objects. A caller that passes the wrong number, or swaps the user and the view model, still compiles and only fails with a ClassCastException when the callback runs on the IO thread. Every kind should have a typed way to construct it and a readable name for its number, so mistakes show up at compile time. The existing raw constructor and its current callers must keep working unchanged.

The class packs five behaviours into one Function0. The behaviour is chosen by an int kind, and two shared Object fields, subject and target, are cast to different types depending on that kind. Three of the behaviours already have typed constructors: respond to a meeting is (MainViewModel, String, boolean), filter by topic is (AssignmentViewModel, boolean, QuestionBankTopic) and select a year is (boolean, AcademicYear, MutableState). Each of them sets kind to a literal. The other two, the password reset in case 0 and the bank-item share in the default branch, have no typed constructor. The only way to get them is the four-argument constructor PasswordResetAction(int, Object, Object, boolean). The load-user coroutine uses it today as PasswordResetAction(0, user, viewModel, forceReload).

That raw path is weak, and its own doc comment says so: invoke casts subject and target to whatever the kind expects, so a mismatch fails with a ClassCastException. Take PasswordResetAction(0, viewModel, user, true), with the view model and user swapped. It compiles, and when run it throws at (User) this.subject. The share kind is worse because it has no number of its own. A caller has to know that any int outside 0 to 3 reaches the default branch, so 4, 7 and -1 all share a bank item. Nothing names that choice.

What I want is a typed constructor for each of the two missing kinds and a named constant for each kind number. Then the switch and the constructors say what they mean, and a caller who still wants the raw constructor can write KIND_RESET_PASSWORD instead of 0. I'll add public static final ints KIND_RESET_PASSWORD = 0, KIND_RESPOND_MEETING = 1, KIND_SELECT_YEAR = 2, KIND_FILTER_TOPIC = 3 and KIND_SHARE_BANK_ITEM = 4. The first four keep the values the switch already uses, so the existing call PasswordResetAction(0, user, viewModel, forceReload) means exactly what it meant before. I picked 4 for sharing because it is the first value that falls through to default today, so nothing that used to share stops sharing.

The code itself suggests another way: split the class into five small Function0 classes, one per behaviour. That would give the strongest typing, but it changes the class other code constructs and removes the single type the coroutines pass to runOnIo. Compatibility with the raw int constructor is a requirement, so I keep one class and only add to it. Another option is to make the raw constructor check its arguments with instanceof. That still moves the failure only from invoke to construction, and both happen at runtime. Typed overloads move the failure to compile time, which is the point.

The new constructors are (User, MainViewModel, boolean) for the reset and (AssignmentViewModel, QuestionBankItem, boolean) for the share. They follow the field order the switch already reads. For the reset, subject is the User and target the MainViewModel. For the share, subject is the AssignmentViewModel and target the QuestionBankItem. Both assign all four final fields exactly once, like the existing typed constructors. I keep the parameter name z for the flag to match the file, and the doc comments say what the flag means for each kind. For the reset it is passed on only to resetParentPassword, because the student branch ignores it. For the share it goes straight to shareBankItem.

Overload resolution needs a check, since the class will now have five three-argument constructors. Their first parameter types are MainViewModel, AssignmentViewModel, boolean, User and AssignmentViewModel. The two AssignmentViewModel ones differ in the second parameter: boolean in one, QuestionBankItem in the other. So any call with typed arguments picks exactly one. The refresh coroutine's PasswordResetAction(viewModel, includeGlobal, full) still matches only the (MainViewModel, String, boolean) constructor, as long as its arguments have the types it uses today, which is probably so. Only a bare null literal in the first position could become ambiguous. Kotlin callers do not write that in these sites.

In invoke, the case labels become the constants. Switch labels must be compile-time constants, and static final ints initialised from literals are, so this is legal Java. For the share kind I put case KIND_SHARE_BANK_ITEM directly above default and keep default. An out-of-range kind such as 7 still reaches the share branch exactly as before, and I do not add a new exception path that nobody asked for. The comment on that branch currently says "The default kind". I'll rewrite it to say that the share kind and any kind without its own case both land there, so the comment stays true.

The existing typed constructors switch from this.kind = 1, 3 and 2 to the matching constants. That is the same value, so what callers see does not change, and the literals no longer have to be matched against the switch by eye. The header comment describes "four constructors" and "the default kind". Both become false, so I'll rewrite it to mention a named constant and typed constructor per kind, the raw int constructor kept for existing callers, and the share kind as the fallback. The raw constructor's doc comment gets a sentence pointing to the constants and typed constructors, and keeps its warning about ClassCastException, which still holds for that path.

Two examples. Today PasswordResetAction(0, user, viewModel, false) with a student user calls resetStudentPassword(user.getId()). Afterwards it does the same, and so does PasswordResetAction(user, viewModel, false). Today sharing item X from an AssignmentViewModel avm requires something like PasswordResetAction(4, avm, X, true), which reaches default and calls shareBankItem(X.getId(), true). Afterwards PasswordResetAction(avm, X, true) builds kind 4 and hits the same branch. Swapping avm and X in that call no longer compiles, where before it would have thrown at (AssignmentViewModel) this.subject.

A test should pin down several things. The constants keep the values 0 through 4. Each new typed constructor produces the same kind, subject, target and flag as the equivalent raw call. The reset through the typed constructor calls resetStudentPassword for a student and resetParentPassword with the flag for a parent. The share through the typed constructor calls shareBankItem with the item's id and the flag. A raw kind of 7 still shares. The two existing caller shapes should be run through runOnIo to confirm they behave as before.

Nothing outside this class needs to change. The load-user coroutine can move to the typed reset constructor later if someone wants. I leave it alone because the raw form still works and the callers are not mine to rewrite here.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument callback with four constructors that share the subject and target fields with
- * different types per kind. Kind 0, kind 1 and the default kind return an API client result: a
- * password reset, a meeting response, or the sharing of a question-bank item. Kind 2 stores an
- * academic year in a state when flag is set. Kind 3 sets a topic filter and reloads a page.
+ * Zero-argument callback whose constructors share the subject and target fields with different
+ * types per kind. Every kind has a named constant and a typed constructor; the raw int
+ * constructor remains for existing callers. Kind 0, kind 1 and the share kind (4, which is also
+ * where any kind without its own case lands) return an API client result: a password reset, a
+ * meeting response, or the sharing of a question-bank item. Kind 2 stores an academic year in a
+ * state when flag is set. Kind 3 sets a topic filter and reloads a page.
  */
 package app.school;
 
@@ -18,6 +20,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PasswordResetAction implements Function0 {
+    /** Resets a user's password: subject is a User, target a MainViewModel. */
+    public static final int KIND_RESET_PASSWORD = 0;
+    /** Responds to a meeting: subject is the meeting id, target a MainViewModel. */
+    public static final int KIND_RESPOND_MEETING = 1;
+    /** Selects an academic year: subject is an AcademicYear, target a MutableState. */
+    public static final int KIND_SELECT_YEAR = 2;
+    /** Filters by topic: subject is an AssignmentViewModel, target a QuestionBankTopic. */
+    public static final int KIND_FILTER_TOPIC = 3;
+    /** Shares a question-bank item: subject is an AssignmentViewModel, target a QuestionBankItem. */
+    public static final int KIND_SHARE_BANK_ITEM = 4;
+
     public final int kind;
     public final Object subject;
     public final Object target;
@@ -25,7 +38,8 @@
 
     /**
      * Takes kind from the caller, and invoke casts subject and target to the types that kind
-     * expects, so a mismatch fails with a ClassCastException.
+     * expects, so a mismatch fails with a ClassCastException. Prefer the KIND_ constants for i,
+     * or better the typed constructors, which catch such mismatches at compile time.
      */
     public PasswordResetAction(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
@@ -34,45 +48,67 @@
         this.flag = z;
     }
 
+    /**
+     * Resets the password of user through the API client of mainViewModel. z is passed on to
+     * resetParentPassword for users who are not students, and ignored for students.
+     */
+    public PasswordResetAction(User user, MainViewModel mainViewModel, boolean z) {
+        this.kind = KIND_RESET_PASSWORD;
+        this.subject = user;
+        this.target = mainViewModel;
+        this.flag = z;
+    }
+
     public PasswordResetAction(MainViewModel mainViewModel, String str, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_RESPOND_MEETING;
         this.target = mainViewModel;
         this.subject = str;
         this.flag = z;
     }
 
     public PasswordResetAction(AssignmentViewModel assignmentViewModel, boolean z, QuestionBankTopic questionBankTopic) {
-        this.kind = 3;
+        this.kind = KIND_FILTER_TOPIC;
         this.subject = assignmentViewModel;
         this.flag = z;
         this.target = questionBankTopic;
     }
 
     public PasswordResetAction(boolean z, AcademicYear academicYear, MutableState state) {
-        this.kind = 2;
+        this.kind = KIND_SELECT_YEAR;
         this.flag = z;
         this.subject = academicYear;
         this.target = state;
+    }
+
+    /**
+     * Shares questionBankItem by its id through the API client of the assignment view model's
+     * main view model, passing z on to shareBankItem.
+     */
+    public PasswordResetAction(AssignmentViewModel assignmentViewModel, QuestionBankItem questionBankItem, boolean z) {
+        this.kind = KIND_SHARE_BANK_ITEM;
+        this.subject = assignmentViewModel;
+        this.target = questionBankItem;
+        this.flag = z;
     }
 
     @Override
     public final Object invoke() {
         String topicName;
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_PASSWORD:
                 User user = (User) this.subject;
                 // A student gets resetStudentPassword by id. Any other role gets
                 // resetParentPassword, which also receives flag.
                 return user.getParsedRole() == UserRole.student ? ((MainViewModel) this.target).apiClient.resetStudentPassword(user.getId()) : ((MainViewModel) this.target).apiClient.resetParentPassword(user.getId(), this.flag);
-            case 1:
+            case KIND_RESPOND_MEETING:
                 // flag true sends "accepted" and false sends "declined".
                 return ((MainViewModel) this.target).apiClient.respondMeeting((String) this.subject, this.flag ? "accepted" : "declined");
-            case 2:
+            case KIND_SELECT_YEAR:
                 if (this.flag) {
                     ((MutableState) this.target).setValue((AcademicYear) this.subject);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FILTER_TOPIC:
                 // flag true clears the topic filter with an empty name, and otherwise the stored
                 // topic's name is used. loadPage(false) then reloads with the new topic.
                 if (this.flag) {
@@ -84,9 +120,10 @@
                 assignmentViewModel.setTopicName(topicName);
                 assignmentViewModel.loadPage(false);
                 return Unit.INSTANCE;
+            case KIND_SHARE_BANK_ITEM:
             default:
-                // The default kind reaches the API client through the assignment view model's main
-                // view model and shares the item by its id with flag.
+                // The share kind, and any kind without its own case, reaches the API client through
+                // the assignment view model's main view model and shares the item by its id with flag.
                 MainViewModel mainViewModel = ((AssignmentViewModel) this.subject).mainViewModel;
                 QuestionBankItem questionBankItem = (QuestionBankItem) this.target;
                 String id = questionBankItem.getId();
